The win screen always opens on its first tab. The app has no way to open it directly on the second tab, and every caller has to accept the first page. The highlighted tab and the page the pager shows are also kept apart: after a restore, the highlight is reapplied but the pager is never told which page belongs to it, so the two depend on separate state. The screen should be able to start on a requested tab. The highlight and the visible page should always agree, and any unknown tab value should fall back to the first tab instead of leaving both tabs uncoloured.

Today the fragment tracks the highlighted tab in iSaveViewID, with 1 for the first tab and 2 for the second. onCreate reads the value back from the saved state, and onActivityCreated passes it to onSelectViewBill before the adapter is attached. Nothing then moves the ViewPager to the matching page. The pager starts wherever its own state puts it, and the field only drives colours. The two probably line up in the common rotation case, because the pager likely restores its own position. That is luck, though, not a link the code makes.

The other gap is the entry point. newInstance() takes no arguments, so the screen always starts on tab 1 and page 0. The main activity creates the fragment through newInstance() and finds it again by tag, and both of those must keep working. Adding an overload that takes a start tab gives callers a choice without touching the existing path.

Where should the requested tab live? Fragment arguments are the right place, because they survive recreation by the framework, and a setter on the instance would not. The complication is that this fragment hands its own arguments, the very same Bundle object, to the FragmentWinType page. If I put a start-tab key into that Bundle, the page would suddenly get a non-null Bundle where it used to get null. It might also see a key it knows nothing about, and that page may well branch on whether it has arguments at all. So in onCreateView I filter the arguments before storing them in extras. If there are no arguments, or they lack the start-tab key, extras stays exactly what getArguments returned, the same object as today. If the key is present, I copy the Bundle, drop the key, and pass null when the copy is empty. That way newInstance(2) behaves, for the page, just like newInstance() does now.

The start tab is read in onCreate, and only when there is no saved state. A saved highlight reflects what the user last chose, so it must win over the initial request. Both sources go through one validation helper that maps anything outside 1 to TAB_COUNT onto 1. The saved value in practice is always 1 or 2, since onSaveInstanceState writes it under the same key. The old comment said that a missing key would give 0, which onSelectViewBill stores without colouring anything. With the clamp, that 0 becomes 1, so the comment has to say so. For the argument path the clamp really matters, because a caller can pass any int.

To tie the pager to the highlight, I call setCurrentItem(iSaveViewID - 1, false) right after the adapter is set in onActivityCreated. The flag is false so a restored or requested tab appears without an animation sweeping across from page 0. The call comes before the page-change listener is added, so it does not fire onSelectViewBill a second time. The highlight was already applied just above it with the same id, so the order is harmless either way. If the ViewPager later restores its own saved position, it should probably be the same page, because that position was also produced by the same pairing.

I also considered going the other way: drop iSaveViewID and derive the highlight from the pager's current item. That would remove the second source of state. But the tab id already rests on the saved-state key, and onSelectViewBill is the single path both taps and swipes use. Keeping the field and driving the pager from it changes less and keeps the stored format intact. The key "iSaveViewID" and its meaning stay the same.

While I am making the tab count matter in three places, I want one definition of it. getCount returns a literal 2, onPageSelected has a switch with cases 0 and 1, and onClick compares against lnViewWin1 and lnViewWin2 one by one. onSelectViewBill repeats the same six lines with the tabs swapped. I collect the tab views into three arrays in initView, indexed by tab id minus one, and add a TAB_COUNT constant. getCount returns TAB_COUNT. onPageSelected maps page i to tab i + 1 when i is in range. onClick loops over the containers and returns on the first identity match. onSelectViewBill loops and picks ic_view_s with the _s colour for the chosen index, and ic_view_d with the _d colour for the rest. The individual fields stay, since onSetTextToView and initView still use them by name.

In that loop I fetch both colours once through ContextCompat.getColor and use them for the icon filter and the text colour alike. The old code used getResources().getColor for the text. For plain colour resources both calls give the same int, so the rendered colours do not change. The guard at the top of onSelectViewBill keeps the documented behaviour: any id outside the range is stored but recolours nothing. The method's doc comment stays true as written.

Take newInstance(2) as an example. The arguments hold the start-tab key with value 2 and nothing else. Today no such call exists, and the only outcome is tab 1 highlighted on page 0, with the FragmentWinType page given null. With the change, onCreate sets iSaveViewID to 2 because there is no saved state. onActivityCreated colours tab 2 with the _s colour and tab 1 with the _d colour, then moves the pager to page 1. The page still gets null, because the filtered copy is empty.

Second example: arguments that already carry other keys for the type page, plus a start tab of 5. The clamp turns 5 into 1, so the screen opens on tab 1 and page 0. The type page gets a copy holding the other keys without the start-tab key. If the same arguments had no start-tab key, the page would receive the original Bundle object, exactly as it does today. The main activity's newInstance() call has no arguments, so extras is null and the page gets null as before.

Edge cases to keep in mind: the clamp uses inclusive bounds of 1 and TAB_COUNT. onPageSelected guards 0 inclusive to TAB_COUNT exclusive, so a stray index outside the adapter cannot reach the arrays. onClick with a view that is neither container falls through the loop and does nothing, as the old if/else-if did. The tab arrays are built in initView, which runs in onCreateView before onActivityCreated, so every use comes after they exist. The file's header comment and the comment on extras describe the arguments as passed on unchanged, so both need to mention the start-tab key and the new fallback.

A test should pin down a few things. A fresh fragment from newInstance() opens on page 0 with tab 1 highlighted, and its type page gets null arguments. newInstance(2) opens on page 1 with tab 2 highlighted, and the type page still gets null. An out-of-range start tab opens on tab 1. When saved state says 2 and the arguments say 1, the restore wins and page 1 shows. Arguments that carry other keys alongside the start tab reach the type page with those keys intact and without the start-tab key.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen whose pages live in a ViewPager: page 0 is a FragmentWinDay, and page 1
- * is a FragmentWinType that receives this fragment's arguments. iSaveViewID records which tab is
- * highlighted (1 or 2). Tapping a tab and swiping a page both end in onSelectViewBill, which
- * stores the id and recolors both tabs. The id is saved in onSaveInstanceState and read back in
- * onCreate, before any view exists. onActivityCreated then applies it once the views from initView
+ * is a FragmentWinType that receives this fragment's arguments, minus the start-tab key.
+ * iSaveViewID records which tab is highlighted and shown (1 or 2). Tapping a tab and swiping a
+ * page both end in onSelectViewBill, which stores the id and recolors both tabs. The id is saved
+ * in onSaveInstanceState and read back in onCreate, before any view exists; without saved state
+ * it comes from the start tab given to newInstance(int), and any unknown id falls back to 1.
+ * onActivityCreated then applies it to both the tabs and the pager once the views from initView
  * are in place. Tab and title labels come from AllCommand.getStringShare, looked up with
  * ModelKeyLang keys.
  */
@@ -40,11 +42,29 @@
      */
     private int iSaveViewID = 1;
 
+    /**
+     * Argument key for the tab (1 or 2) to open on when there is no saved state.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Number of tabs, and of pages in the pager.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tab views indexed by tab id minus one, so index 0 belongs to the first tab.
+     */
+    private LinearLayout[] lnTabs;
+    private ImageView[] imgTabs;
+    private TextView[] tvTabs;
+
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
 
     /**
-     * Arguments captured in onCreateView and passed on unchanged to the FragmentWinType page.
+     * Arguments captured in onCreateView and passed on to the FragmentWinType page. The start-tab
+     * key is left out, and the page gets null when nothing else remains.
      */
     private Bundle extras;
 
@@ -54,14 +74,26 @@
 
     public static FragmentWin newInstance() {
         return new FragmentWin();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, 1 for the first and 2 for the second. Any other
+     * value falls back to the first tab. A restored state still takes precedence.
+     */
+    public static FragmentWin newInstance(int startTab) {
+        FragmentWin fragment = new FragmentWin();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_win, container, false);
         // getArguments returns null when no Bundle was set, and the page then receives null
-        // arguments too.
-        extras = getArguments();
+        // arguments too. The start-tab key is meant for this fragment only and is kept from the page.
+        extras = toPageArguments(getArguments());
         initView(view);
 
         return view;
@@ -72,8 +104,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState; if it were missing,
-            // getInt would give 0, which onSelectViewBill stores without recoloring.
-            iSaveViewID = savedInstanceState.getInt("iSaveViewID");
+            // getInt would give 0, which is replaced by the first tab like any unknown id.
+            iSaveViewID = toValidTab(savedInstanceState.getInt("iSaveViewID"));
+        } else if (getArguments() != null) {
+            // A fresh screen opens on the tab requested through newInstance(int), if any.
+            iSaveViewID = toValidTab(getArguments().getInt(ARG_START_TAB, iSaveViewID));
         }
     }
 
@@ -102,7 +137,8 @@
                         return FragmentWinDay.newInstance();
                     case 1:
                         FragmentWinType fragType_win = FragmentWinType.newInstance();
-                        // The page gets the same Bundle object as this fragment, not a copy.
+                        // The page gets this fragment's Bundle itself when it has no start-tab
+                        // key, otherwise a copy without that key, or null if nothing is left.
                         fragType_win.setArguments(extras);
                         return fragType_win;
                     default:
@@ -112,9 +148,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
+
+        // Shows the page that belongs to the highlighted tab, without animation, so a restored
+        // or requested tab appears directly and the pager never disagrees with the highlight.
+        viewPagerWin.setCurrentItem(iSaveViewID - 1, false);
 
         viewPagerWin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,13 +166,8 @@
             public void onPageSelected(int i) {
                 // Page index i maps to tab id i + 1, so page 0 highlights tab 1 and page 1
                 // highlights tab 2.
-                switch (i) {
-                    case 0:
-                        onSelectViewBill(1);
-                        break;
-                    case 1:
-                        onSelectViewBill(2);
-                        break;
+                if (i >= 0 && i < TAB_COUNT) {
+                    onSelectViewBill(i + 1);
                 }
             }
 
@@ -145,15 +180,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the two tab containers bound in initView.
-        if (v == lnViewWin1) {
-            // Moving to a different page also fires onPageSelected, so the same highlight is
-            // applied a second time with the same result.
-            viewPagerWin.setCurrentItem(0);
-            onSelectViewBill(1);
-        } else if (v == lnViewWin2) {
-            viewPagerWin.setCurrentItem(1);
-            onSelectViewBill(2);
+        // Compares by identity against the tab containers bound in initView.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v == lnTabs[i]) {
+                // Moving to a different page also fires onPageSelected, so the same highlight
+                // is applied a second time with the same result.
+                viewPagerWin.setCurrentItem(i);
+                onSelectViewBill(i + 1);
+                return;
+            }
         }
     }
 
@@ -171,6 +206,10 @@
         imgViewWin1 = view.findViewById(R.id.imgViewWin1);
         imgViewWin2 = view.findViewById(R.id.imgViewWin2);
         viewPagerWin = view.findViewById(R.id.viewPagerWin);
+
+        lnTabs = new LinearLayout[]{lnViewWin1, lnViewWin2};
+        imgTabs = new ImageView[]{imgViewWin1, imgViewWin2};
+        tvTabs = new TextView[]{tvViewWin1, tvViewWin2};
     }
 
     /**
@@ -180,21 +219,38 @@
     private void onSelectViewBill(int iSaveViewID) {
         this.iSaveViewID = iSaveViewID;
 
-        if (iSaveViewID == 1) {
-            imgViewWin1.setImageResource(R.drawable.ic_view_s);
-            imgViewWin1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_view_listPlay_s));
-            tvViewWin1.setTextColor(getResources().getColor(R.color.color_view_listPlay_s));
-            imgViewWin2.setImageResource(R.drawable.ic_view_d);
-            imgViewWin2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_view_listPlay_d));
-            tvViewWin2.setTextColor(getResources().getColor(R.color.color_view_listPlay_d));
-        } else if (iSaveViewID == 2) {
-            imgViewWin2.setImageResource(R.drawable.ic_view_s);
-            imgViewWin2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_view_listPlay_s));
-            tvViewWin2.setTextColor(getResources().getColor(R.color.color_view_listPlay_s));
-            imgViewWin1.setImageResource(R.drawable.ic_view_d);
-            imgViewWin1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_view_listPlay_d));
-            tvViewWin1.setTextColor(getResources().getColor(R.color.color_view_listPlay_d));
-        }
+        if (iSaveViewID < 1 || iSaveViewID > TAB_COUNT) {
+            return;
+        }
+
+        int colorSelected = ContextCompat.getColor(getActivity(), R.color.color_view_listPlay_s);
+        int colorDefault = ContextCompat.getColor(getActivity(), R.color.color_view_listPlay_d);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == iSaveViewID - 1;
+            imgTabs[i].setImageResource(selected ? R.drawable.ic_view_s : R.drawable.ic_view_d);
+            imgTabs[i].setColorFilter(selected ? colorSelected : colorDefault);
+            tvTabs[i].setTextColor(selected ? colorSelected : colorDefault);
+        }
+    }
+
+    /**
+     * Returns the tab id when it names an existing tab, and the first tab otherwise.
+     */
+    private static int toValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_COUNT ? tab : 1;
+    }
+
+    /**
+     * Returns the arguments meant for the FragmentWinType page: the same Bundle when it has no
+     * start-tab key, otherwise a copy without that key, or null when the copy is empty.
+     */
+    private static Bundle toPageArguments(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_START_TAB)) {
+            return arguments;
+        }
+        Bundle copy = new Bundle(arguments);
+        copy.remove(ARG_START_TAB);
+        return copy.isEmpty() ? null : copy;
     }
 
     private void onSetTextToView() {
